When someone deletes several collections at once from the collections screen, the screen does nothing with the outcome of each deletion. The list refreshes and the adjacent pages resume whether every collection went or none did, so a collection that could not be removed simply stays in the list without explanation.

After such a deletion, tell the user which of the selected collections could not be deleted. Use a single message however many failed, and keep it readable when there are a lot of them. When everything is deleted, the screen should behave as it does now, with no extra message.

The handler for a multiple selection passes the selected items to `GroupDialogs.deleteItems` with a lambda that calls `library.deleteCollection` on each one. It then refreshes the selection and, if there is a navigator, resumes the adjacent pages. The outcome of each `deleteCollection` call goes back to `deleteItems` as the value of the lambda, and nothing in this method looks at it. From here, a selection that was fully deleted and one where every deletion failed look exactly the same.

That matters because the only trace of a failure is a row that is still there after the refresh. This is the fragment behind the collections tab, so it is an ordinary place for someone to tidy up a library. With two rows selected they may notice a leftover. With twenty they probably will not, or they will assume they missed a tap and try again.

The result already passes through the lambda, so that is the natural place to catch it. I wrap the call in a small helper, `noteDeleteResult`, which adds the item to a `failed` list when the deletion reports false and then returns the same boolean. Returning it is important: I do not want to take away a value that `deleteItems` may use, for instance to decide whether to go on. Keeping the lambda a single expression also means it fits the callback type whether that type expects a result or ignores it.

I considered comparing the selection with the database's collections afterwards, treating anything still present as a failure. That needs no change to the lambda, but it infers the outcome from a side effect when the deletion already states it. Writing my own loop in place of `deleteItems` would also give me the results, but it would bypass whatever else that helper does with the activity it receives, so I leave it in charge.

One dialog per failed collection would be the simplest way to report, but ten failures would stack ten dialogs for the user to dismiss. I gather them and show one. The text comes from `R.string.delete_group_failed`, filled with a display name and a title. It is probably the same message that a single failed deletion uses, so the wording stays familiar and no new translation is needed. Titles are passed as values for the message and never become part of its format, so a percent sign in a title does no harm.

The two values need slightly different treatment. Titles are joined with commas in the order the deletions failed. Display names go through a `LinkedHashSet` first, because `getDisplayName` may well give the same word for every collection, and repeating that word five times would read badly. If the names do differ, they are all kept, in order. Repeated titles are left alone, since two failed collections with the same title are still two failures.

Length needs a limit, because a large selection that fails entirely would fill the screen with titles. I list at most five, held in `MAX_LISTED_FAILURES`, and put the number of the others in a last entry such as `(+2)`. A plus sign and a number need no translation, whereas a phrase like "and two more" would need a new string in every language.

Take a selection of "Standards", "Ballads" and "Waltzes" where only "Ballads" cannot be deleted. Under the present lines the method refreshes and resumes the pages, and says nothing about "Ballads". Under the new ones `failed` holds that one item and the dialog gets its display name and the title "Ballads", followed by the same refresh and resume. If seven collections titled A to G all fail, the title value becomes "A, B, C, D, E, (+2)". If nothing fails, the list stays empty and no dialog is requested.

Two things about `deleteItems` still have to be checked. The report is made straight after it returns, which is right only if the deletions are finished by then; the existing refresh on the next line rests on the same assumption. It should also not already show a failure message of its own, or the user would get two. A collection with a blank title still takes its place between the commas without being readable, which I accept. Resuming the adjacent pages after a complete failure also stays as it is, because that is a separate question.

A test should pin down three cases: no failures gives no dialog, one failure among several gives exactly one dialog with that title alone, and more than five gives five titles and the correct remainder. Exactly five is worth including too, since no remainder should appear there. Each case should also confirm that the refresh still happens. The comment at the top of the file describes what deleting a selection does, so it gains a clause about the dialog.

@@ -3,21 +3,26 @@
  * buildGroupQuery visits every collection, gives empty titles a space, keeps those the filter
  * panel matches and returns them sorted. Deleting one group refreshes the selection either way but
  * resumes the adjacent pages only on success; deleting a selection always does both, the second
- * only when a navigator exists. getItemCount counts the open group's songs, or the collections
- * when none is open.
+ * only when a navigator exists, and names the collections that could not be deleted in one dialog.
+ * getItemCount counts the open group's songs, or the collections when none is open.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quabevel.mobilesheetsfree.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Library view of collections; every group here is a CollectionItem from app.database.
  */
 public class CollectionsFragment extends LibraryGroupFragment {
+    // The failure dialog for a deleted selection lists this many titles; the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 5;
+
     @Override
     public final boolean isLibrary() {
         return true;
@@ -105,12 +110,53 @@
 
     @Override
     public final void onSongsSelected(ArrayList selectedItems) {
-        // Each selected collection is deleted in turn; the list refreshes right away.
-        GroupDialogs.deleteItems(activity, screenState.database, selectedItems, (library, item) -> library.deleteCollection((CollectionItem) item));
+        // Each selected collection is deleted in turn; those that could not be deleted are
+        // gathered and reported together, then the list refreshes right away.
+        ArrayList<CollectionItem> failed = new ArrayList<>();
+        GroupDialogs.deleteItems(activity, screenState.database, selectedItems,
+                (library, item) -> noteDeleteResult((CollectionItem) item, library.deleteCollection((CollectionItem) item), failed));
+        if (!failed.isEmpty()) {
+            showSelectionDeleteFailure(failed);
+        }
+
         this.refreshSelection(true);
         if (navigator != null) {
             navigator.resumeAdjacentPages();
         }
+    }
+
+    /**
+     * Adds the item to the failed list unless it was deleted. The result is handed back unchanged,
+     * so the caller of the delete callback still receives it.
+     */
+    private static boolean noteDeleteResult(CollectionItem item, boolean deleted, ArrayList<CollectionItem> failed) {
+        if (!deleted) {
+            failed.add(item);
+        }
+        return deleted;
+    }
+
+    /**
+     * Shows one dialog for all collections of a selection that could not be deleted.
+     */
+    private void showSelectionDeleteFailure(ArrayList<CollectionItem> failed) {
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        // A display name shared by several collections is shown once; titles are all kept.
+        LinkedHashSet<String> displayNames = new LinkedHashSet<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int j = 0; j < listed; ++j) {
+            CollectionItem item = failed.get(j);
+            displayNames.add(item.getDisplayName(activity));
+            titles.add(item.title);
+        }
+
+        // The remainder is given as a bare number, which needs no translation.
+        if (failed.size() > listed) {
+            titles.add("(+" + (failed.size() - listed) + ")");
+        }
+
+        AppUtils.showFormattedDialog(activity, R.string.delete_group_failed,
+                TextUtils.join(", ", displayNames), TextUtils.join(", ", titles));
     }
 
     @Override
